The fault report list is fetched when its view is created, and coming back to the screen later does not fetch it again. Someone who leaves the app open and returns after a long break still sees the old reports until they pull to refresh. When the user returns to the list and its last load is at least five minutes old, it should load again by itself. This should wait while a child screen covers the list, and short interruptions should not trigger it. If loads overlap, an older result should not replace a newer one.

The gap is in `onResume`, which only calls `super.onResume()`. The header comment says that `onViewCreated` starts the first load, and `loadFaultReports` is what performs it. When the app goes to the background and comes back, the view usually survives, so `onViewCreated` does not run again and nothing in this fragment asks for fresh data. Fault reports change while nobody is looking at the screen, so the list can be out of date without any hint of it.

The simplest answer would be to call `loadFaultReports` from `onResume` every time. I don't want that, because `onResume` also runs directly after `onViewCreated` when the screen first opens, which would give two fetches in a row. It also runs after short interruptions such as a permission prompt, and each of those would show the progress bar for nothing. So the reload has to depend on how old the last load is.

For the age I note `SystemClock.elapsedRealtime()` in `lastLoadAt` at the start of `loadFaultReports`. That clock keeps counting while the device sleeps, which is exactly the time that matters for a phone left in a pocket. It also doesn't jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can. Because the note is taken inside `loadFaultReports`, every path through that function resets the age, whether it is the first load, a pull to refresh or an automatic reload.

I measure from the start of a load and not from its result. The result goes to `ResultObserver2`, and hooking into success there would spread this feature over a second class. The cost is that a failed load also counts as recent, so the automatic retry waits until five minutes after the failed attempt began. I accept that, since a manual refresh calls for a load without asking about the age. The same holds when `getUser` returns null: the progress bar shows as it does now, nothing is fetched, and the attempt still counts.

Two examples show the effect. Suppose a load starts when the clock reads 1,000,000 ms and the user returns at 1,600,000 ms. Today `onResume` does nothing beyond the super call, and the old list stays. With the new check the age is 600,000 ms, which is above the limit of 300,000 ms, so `loadFaultReports` runs. If the user instead returns at 1,020,000 ms, the age is 20,000 ms and nothing is loaded, which matches today. An age of exactly 300,000 ms counts as stale, because the comparison is `>=`.

Child screens need more care. The fragment listens to the back stack of its `childFragmentManager`, so a child screen can lie over the list while the parent fragment is resumed. Reloading at that moment would show a progress bar for a list the user isn't looking at. I therefore skip the reload while `backStackEntryCount` is above zero. Skipping alone would lose it, though, because closing a child does not resume the parent again.

For that reason the same check also has to run when the child back stack changes. I could put it into `BackStackListener2`, but that class has its own job, and I would rather keep the age rule in one place. A second listener held in `staleCheckListener` calls `reloadIfStale` as well. With two children open, closing one takes the count from two to one and the list is still covered, so only the last close can start a load.

The order of the two listeners matters. `BackStackListener2` may itself reload the list when a child closes; I infer that from its role, and it has to be checked. If it does, its call has already refreshed `lastLoadAt` by the time the second listener looks at the age, provided that the second one is registered later and listeners run in registration order. Both are removed in `onDestroyView`, for the reason the existing comments give: otherwise they would pile up with each recreated view. The second listener can be a `val`, since the same object serves every view of the fragment.

Automatic reloads also make overlapping loads more likely, and the present code has no answer to those. Each call of `loadFaultReports` for which `getUser` returns a user attaches another `ResultObserver2` to the fragment's lifecycle and never detaches the previous one. If a slow first fetch finishes after a quicker second one, both observers fire and the older reports probably end up on screen. I keep the current `LiveData` in `activeLoad` and remove this fragment's observers from it before the next fetch begins. The field is typed `LiveData<*>` because only `removeObservers` is needed, and that doesn't depend on the value type.

This protection assumes that `fetchFaultReports` hands out a separate `LiveData` for each call, which is probably the case but should be confirmed. If it returns one shared object, removing and observing again is still safe, but a late older value could arrive through that shared object. I would also check that `showProgressBar` is a plain switch and does not count its calls, since a dropped observer no longer gets the chance to hide the bar for its own load.

Nothing changes for the code that uses this fragment. `FaultReportFragment2` creates it without constructor arguments and assigns `listCallback` on the class, so the constructor and the `@JvmField` stay as they are. The new limit sits beside that field in the companion object, and I move the comment about sharing onto `listCallback`, because it describes that field and not the constant.

A test should replace the clock and count the fetches. Opening the screen should give one fetch, a return after 20 seconds none, and a return after ten minutes one more. With a child open, a return after ten minutes should fetch nothing until the child closes, and then once. A last case should start two loads, deliver the second result before the first, and assert that the second result's reports remain.

@@ -2,17 +2,25 @@
  * Lists fault reports for the current user, loaded through FaultReportViewModel, with
  * pull-to-refresh and scroll handling. onViewCreated reads the screen key and type from the
  * arguments, builds the adapter, wires the scroll and refresh listeners and starts the first load.
- * It also registers a child back stack listener, which onDestroyView removes so that listeners
+ * It also registers two child back stack listeners, which onDestroyView removes so that listeners
  * don't pile up when the view is recreated. Load results are handed to ResultObserver2, which gets
  * this fragment.
+ *
+ * A list that the user comes back to is loaded again once its last load is RELOAD_AFTER_MS old.
+ * That is checked in onResume and whenever the child back stack changes, and it waits while a child
+ * screen covers the list. Only the latest load is observed, so that an overtaken one does not
+ * replace newer reports.
  */
 package app.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.adapter.FaultReportAdapter
@@ -33,10 +41,25 @@
     lateinit var viewBinding: RefreshListBaseBinding
     private var backStackListener: BackStackListener2? = null
 
-    /**
-     * As a companion field, this is shared by every instance and outlives any one fragment.
-     */
+    // The load observed last. It is kept only so that its observer can be removed, whatever the
+    // type of its value.
+    private var activeLoad: LiveData<*>? = null
+
+    // SystemClock.elapsedRealtime() at the start of the last load; that clock also counts sleep.
+    private var lastLoadAt: Long = 0L
+
+    // Catches up on a reload that was put off while a child screen covered the list.
+    private val staleCheckListener = FragmentManager.OnBackStackChangedListener { reloadIfStale() }
+
     companion object {
+        /**
+         * Age in milliseconds from which the last load counts as stale when the user returns.
+         */
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+
+        /**
+         * As a companion field, this is shared by every instance and outlives any one fragment.
+         */
         @JvmField var listCallback: ListCallback? = null
     }
 
@@ -71,11 +94,14 @@
 
     override fun onResume() {
         super.onResume()
+        // Right after onViewCreated the first load is still fresh, so this does not load twice.
+        reloadIfStale()
     }
 
     override fun onDestroyView() {
-        // Removing the listener here pairs with the one registered in onViewCreated, and the field
-        // is then cleared for the next view.
+        // Removing the listeners here pairs with the ones registered in onViewCreated, and the
+        // backStackListener field is then cleared for the next view.
+        childFragmentManager.removeOnBackStackChangedListener(staleCheckListener)
         backStackListener?.let { childFragmentManager.removeOnBackStackChangedListener(it) }
         backStackListener = null
         super.onDestroyView()
@@ -83,13 +109,32 @@
 
     /**
      * Shows the progress bar and then fetches only if getUser returns a user. Results reach
-     * ResultObserver2, which is bound to this fragment's lifecycle.
+     * ResultObserver2, which is bound to this fragment's lifecycle. The observer of the load before
+     * is removed first, so that a late result of that load is not shown over newer reports.
      */
     fun loadFaultReports() {
+        // Noted even without a user, so that the next automatic attempt waits its time as well.
+        lastLoadAt = SystemClock.elapsedRealtime()
         showProgressBar()
         getUser()?.apply {
-            viewModel.fetchFaultReports(this)
-                .observe(this@FaultReportListFragment2, ResultObserver2(this@FaultReportListFragment2))
+            activeLoad?.removeObservers(this@FaultReportListFragment2)
+            val load = viewModel.fetchFaultReports(this)
+            load.observe(this@FaultReportListFragment2, ResultObserver2(this@FaultReportListFragment2))
+            activeLoad = load
+        }
+    }
+
+    /**
+     * Loads the list again if its last load is at least RELOAD_AFTER_MS old. While a child screen
+     * covers the list nothing happens; staleCheckListener asks again when that screen closes.
+     */
+    private fun reloadIfStale() {
+        if (childFragmentManager.backStackEntryCount > 0) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastLoadAt
+        if (age >= RELOAD_AFTER_MS) {
+            loadFaultReports()
         }
     }
 
@@ -110,5 +155,8 @@
                 this@FaultReportListFragment2
             ).also { backStackListener = it }
         )
+        // Registered after BackStackListener2, so that a load started by that listener already
+        // counts when the age is checked.
+        childFragmentManager.addOnBackStackChangedListener(staleCheckListener)
     }
 }
